The workout screen forgets which exercises the user has already ticked whenever the system recreates it. This can happen when the process is reclaimed while the detail screen, the cool-down screen or the share chooser is on top, or after a configuration change such as a dark-mode or font-size switch. The user returns to eight empty circles mid-workout.

Ticked progress should survive recreation. A screen restored with all eight ticked should not pop the completion dialog again. Leaving through back or close and starting the workout fresh should still begin with nothing ticked.

Today the progress of this workout lives only in the eight CircleCheckBox fields, checkBox1 to checkBox8. onCreate binds them with findViewById, the last one to circle_check_box15. It then attaches eight nearly identical anonymous listeners, and each one ignores the new state and calls checkAllChecked. Nothing writes the ticked state anywhere. The activity also has no onSaveInstanceState of its own.

The comment on the first row's click listener already promises that returning from the detail screen finds the boxes as the user left them. That holds only while the same activity instance survives. The screen is locked to portrait, so rotation is not the trigger. Other recreations still happen: the process is killed while the detail screen, CoolDownAct or the share chooser is in front, or the theme, font scale or locale changes. In those cases the layout is inflated again. The circles probably come back unticked, because the third-party check box most likely does not persist its own checked flag, though that still has to be checked. The user loses their place halfway through eight exercises.

I want the ticks saved with the instance state and put back in onCreate. I do not want SharedPreferences for this. onBackPressed finishes the screen and starts QuarotiaActTabs. The level dialog elsewhere in the app opens this activity with a plain intent to begin the workout. A fresh start from there should begin empty. Instance state has exactly that lifetime: it exists across recreation and is dropped when the activity is finished. It also leaves the "MyPrf2023_1" preference file untouched, and the subscription flags in that file are none of this change's business.

The saved form is a boolean array in row order, stored under one private key that carries the class name so it cannot clash with keys the framework writes. Row order has to mean the same thing when saving, restoring, checking completion and resetting. So I gather the eight fields into one ordered array returned by a small private helper, with the eighth entry being the box bound to circle_check_box15. Once that helper exists, resetCheckBoxes and checkAllChecked are simplest as loops over it. The chain of eight isChecked calls becomes an early return on the first unticked box. The eight setChecked(false) calls become one loop. Both behave as before, and no one can later add a box to one list and forget another. The fields themselves keep their names, because possibly other code in the package refers to them.

The subtle part is the completion dialog. checkAllChecked builds a FinalDialog whenever all eight boxes read as ticked. The constructor shows the dialog and fires showConfetti. If restoring eight ticks went through the listeners, a user who had already finished would be celebrated again on every recreation. One way to prevent that is a boolean that checkAllChecked consults and returns early on while a restore runs. The simpler way is ordering: put the saved ticks back after the boxes are found but before any listener is attached. Then it does not matter whether CircleCheckBox.setChecked notifies its listener, because there is nobody to notify yet. I take the ordering approach, since it needs no extra state and no try/finally. I record the reason in a comment beside the call so the order is not shuffled later.

With the listeners no longer interleaved with setup, the eight anonymous classes collapse into one listener instance attached in a loop over the same ordered array. The comment about ignoring the new state b moves onto that single listener, where it is still true.

The restore method is defensive about its input. A null Bundle means a first launch, so nothing happens. A missing key means the state came from somewhere that never saved ticks. An array whose length is not eight should not be trusted. In all three cases every box stays as the layout created it, which is exactly today's behaviour. Otherwise it calls setChecked with the saved value for each index.

The save side overrides onSaveInstanceState. It calls super first so the framework's own view and fragment state is written as usual. Then it reads isChecked from each box in the ordered array into a new boolean array of the same length. onCreate always assigns the boxes before the activity can be saved, so the helper never returns nulls there.

Take one example. Rows one, two and five are ticked, and the process is then reclaimed while the detail screen is open. Under the present lines, returning recreates the activity and all eight circles are probably empty. Under the new lines, onSaveInstanceState stores true, true, false, false, true, false, false, false. onCreate receives it and ticks exactly rows one, two and five before the listeners go on. No dialog appears, because not all eight are ticked in any case.

Take a second example. All eight are ticked, the completion dialog has been shown and dismissed with the leave button, and the theme changes. Today the screen comes back empty. With the new lines, all eight come back ticked, and because no listener is attached yet, checkAllChecked is not called and no FinalDialog is built. Behaviour after that matches today's. Unticking any box and ticking it again runs checkAllChecked through the shared listener, finds all eight ticked and shows the dialog, just as the comment in checkAllChecked describes.

A few edge cases remain. The "do it again" button still calls resetCheckBoxes, which now loops but still unticks every box. The next save then stores eight falses. If the completion dialog itself is open at the moment of recreation, it is not rebuilt. The dialog is a plain Dialog owned by the old activity, and the confetti fields start null again in the new instance. The circles being ticked is enough to show the finished state. If it turns out the check box library restores its own checked state after onCreate, its listener call would arrive after attachment. That still has to be checked on a device. The array restore would then simply agree with it.

Some comments become partly false and need updating. The file header says every box change runs checkAllChecked; it now has to say that saved ticks are put back before the listeners exist. The comment on the first row's click listener should mention that the saved state keeps the ticks even when the activity is recreated in the meantime. The comment in checkAllChecked about rebuilding the dialog stays accurate and moves with the call.

A test should pin down the round trip. Drive the activity with a scenario, tick rows one, two and five, recreate it, and assert that exactly those three boxes read as checked. A second case ticks all eight, recreates, and asserts that no dialog window is showing while all eight still read as checked. A third launches with a Bundle holding an array of the wrong length and expects all eight unticked. A fourth goes through onBackPressed and a new launch and confirms that nothing carries over.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed workout of eight repetition-based exercises, lets the user tick each one off,
  * and celebrates when every box is ticked. onCreate fills the static exercise fields, binds them
- * to the rows, GIFs and count labels, and makes each row open a detail screen. Every check box
- * change runs checkAllChecked, which builds FinalDialog once all eight are ticked; that dialog
+ * to the rows, GIFs and count labels, and makes each row open a detail screen. Ticks saved in
+ * the instance state are put back before the box listeners are attached, so a recreated screen
+ * keeps its progress without celebrating again. After that, every check box change runs
+ * checkAllChecked, which builds FinalDialog once all eight are ticked; that dialog
  * assigns the confetti view and shape that showConfetti then uses. A banner ad loads after the
  * first layout pass, is hidden when any of four subscription flags is set, and follows the
  * activity's pause, resume and destroy.
@@ -121,25 +123,35 @@
     }
 
     /**
-     * These stay null until onCreate assigns them, so resetCheckBoxes and checkAllChecked may only
-     * run after onCreate has done so.
+     * These stay null until onCreate assigns them, so resetCheckBoxes, checkAllChecked and
+     * onSaveInstanceState may only run after onCreate has done so.
      */
     CircleCheckBox checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7, checkBox8;
+
+    /**
+     * Key under which the ticked state of the eight boxes is kept in the saved instance state, one
+     * boolean per row in row order.
+     */
+    private static final String STATE_CHECKED = "Act09TNReps.checked";
+
+    /**
+     * Returns the eight boxes in row order, the eighth being the one bound to circle_check_box15.
+     * Saving, restoring, resetting and the completion check all walk this same order.
+     */
+    private CircleCheckBox[] getCheckBoxes() {
+        return new CircleCheckBox[]{checkBox1, checkBox2, checkBox3, checkBox4,
+                checkBox5, checkBox6, checkBox7, checkBox8};
+    }
 
     /**
      * Called by the "do it again" button in FinalDialog, so the same workout can be ticked through
      * again from scratch.
      */
     public void resetCheckBoxes() {
-        checkBox1.setChecked(false);
-        checkBox2.setChecked(false);
-        checkBox3.setChecked(false);
-        checkBox4.setChecked(false);
-        checkBox5.setChecked(false);
-        checkBox6.setChecked(false);
-        checkBox7.setChecked(false);
-        checkBox8.setChecked(false);
         // Reset all CheckBoxes to their unchecked state
+        for (CircleCheckBox box : getCheckBoxes()) {
+            box.setChecked(false);
+        }
     }
 
     /**
@@ -225,14 +237,15 @@
      * boxes are checked at the same moment.
      */
     public void checkAllChecked() {
-        if (checkBox1.isChecked() && checkBox2.isChecked() && checkBox3.isChecked()
-                && checkBox4.isChecked() && checkBox5.isChecked() && checkBox6.isChecked()
-                && checkBox7.isChecked() && checkBox8.isChecked()) {
-            // Building a FinalDialog is the whole action here, because its constructor lays out
-            // and shows the dialog. Unticking a box and ticking it again while the other seven
-            // stay checked builds and shows another dialog.
-            FinalDialog finalDialog = new FinalDialog(this);
-        }
+        for (CircleCheckBox box : getCheckBoxes()) {
+            if (!box.isChecked()) {
+                return;
+            }
+        }
+        // Building a FinalDialog is the whole action here, because its constructor lays out
+        // and shows the dialog. Unticking a box and ticking it again while the other seven
+        // stay checked builds and shows another dialog.
+        FinalDialog finalDialog = new FinalDialog(this);
 
     }
 
@@ -444,7 +457,8 @@
                 i3.putExtra("video", exerciseVideo1);
 
                 // This activity is not finished here, so returning from the detail screen finds
-                // the check boxes as the user left them.
+                // the check boxes as the user left them. The saved instance state keeps them so
+                // even when the system recreates this activity in the meantime.
                 startActivity(i3);
             }
         });
@@ -592,70 +606,52 @@
         checkBox7 = findViewById(R.id.circle_check_box7);
         // checkBox8 is bound to circle_check_box15, in line with the other eighth-row ids.
         checkBox8 = findViewById(R.id.circle_check_box15);
-// Set a listener for checkBox1
-        checkBox1.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean b) {
-                // The new state b is ignored. Each listener re-checks all eight boxes instead, so
-                // ticking them in any order gives the same result.
-                checkAllChecked();
-            }
-        });
-        // Set a listener for checkBox2
-        checkBox2.setListener(new CircleCheckBox.OnCheckedChangeListener() {
+        // Puts back the ticks saved before the activity was recreated. This runs before any
+        // listener is attached, so restoring eight ticks never opens the completion dialog.
+        restoreCheckedState(savedInstanceState);
+
+        // One listener serves all eight boxes. The new state b is ignored and every change
+        // re-checks all eight boxes instead, so ticking them in any order gives the same result.
+        CircleCheckBox.OnCheckedChangeListener allCheckedListener = new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean b) {
                 checkAllChecked();
             }
-        });
-
-        // Set a listener for checkBox3
-        checkBox3.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean b) {
-                checkAllChecked();
-            }
-        });
-
-        // Set a listener for checkBox4
-        checkBox4.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean b) {
-                checkAllChecked();
-            }
-        });
-
-        // Set a listener for checkBox5
-        checkBox5.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean b) {
-                checkAllChecked();
-            }
-        });
-
-        // Set a listener for checkBox6
-        checkBox6.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean b) {
-                checkAllChecked();
-            }
-        });
-
-        // Set a listener for checkBox7
-        checkBox7.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean b) {
-                checkAllChecked();
-            }
-        });
-
-        // Set a listener for checkBox8
-        checkBox8.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean b) {
-                checkAllChecked();
-            }
-        });
+        };
+        for (CircleCheckBox box : getCheckBoxes()) {
+            box.setListener(allCheckedListener);
+        }
+    }
+
+    /**
+     * Ticks the boxes again from a state written by onSaveInstanceState. A missing state, a
+     * missing key or an array of the wrong length leaves every box as the layout created it.
+     */
+    private void restoreCheckedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        CircleCheckBox[] boxes = getCheckBoxes();
+        if (checked == null || checked.length != boxes.length) {
+            return;
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(checked[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores one boolean per row in row order, so a recreated screen resumes the workout
+        // where the user left it. A finished activity drops this state, so a fresh start is empty.
+        CircleCheckBox[] boxes = getCheckBoxes();
+        boolean[] checked = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            checked[i] = boxes[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
     }
 
     @Override
